Other code has no way to give an entity class its own renderer. The renderer table is private and built only inside the dispatcher. Every reload clears it and rebuilds it from the built-in list, so anything placed there from outside would be lost at the next reload.

Code that adds its own entities should be able to register a renderer for its class, or replace a built-in one, and later withdraw it. A registration must survive reloads and reach subclasses that already resolved to an older renderer. Without this, new entities can only get the default renderer.

Today the dispatcher owns one map from entity class to renderer, and reload fills it with the built-in entries. reload clears the map and then calls the private assignRenderer for each built-in pairing. assignRenderer stores the renderer and calls init with the class and the dispatcher. Nothing outside the class can add to this table. Even a change made through some side route would not last, because the next reload starts with this.renderers.clear() and rebuilds only the built-in list. Code that defines its own entity therefore gets whatever its nearest registered superclass gives it, often the EntityRendererDefault stored under Entity.class or Mob.class.

The lookup adds a second problem. getRenderer fills gaps lazily. On a miss it recurses to the superclass and stores the result under the original class, with this.renderers.put(entityClass, renderer). Take the class X extending MobZombie from the existing comment. After the first lookup, X sits in the map next to MobZombie and points at the MobZombie renderer. If MobZombie's renderer were replaced later, X would keep the old object forever, because a cached entry looks just like a registered one. A working registration has to know which keys were filled in by fallback, so it can drop them.

I want a public registerRenderer that takes the entity class and a factory for its renderer, and an unregisterRenderer that takes the class. I take a factory, a Supplier, rather than a renderer instance, because of how reload treats the built-ins. Each reload builds new instances, and the comment on reload points out that MobZombie and MobZombiePig get separate objects of the same type. If an outside registration kept one instance, every reload would call init on that same object again, and its state would carry over in ways the built-ins never see. With a factory, reload can ask for a fresh renderer each time, and outside renderers live by the same rules as built-in ones.

Registrations are kept in their own map, separate from the renderer table, so reload can apply them again. The map is an Object2ObjectLinkedOpenHashMap, from the fastutil package the file already uses, so they are applied in the order they were registered. reload applies them after the built-in list. Since assignRenderer is a plain put, a registration for a class that also has a built-in entry wins. That is how a user replaces the renderer for, say, MobCow.

Typing is the awkward part. assignRenderer is generic: the class is a Class<? extends T> and the renderer an EntityRenderer<T>. A map of wildcard factories could not call it without an unchecked cast, because the wildcards on key and value would not be tied together. So I pair the class and its factory in a small private static nested class, Registration<T>. Its apply method calls dispatcher.assignRenderer(clazz, factory.get()). Inside that class T is fixed, so the call type-checks, and the map only has to hold Registration<?>. A nested class can reach the private assignRenderer, so that method stays private and its signature does not change.

To track keys filled in by fallback, I add a set, resolvedClasses, built as an ObjectOpenHashSet. getRenderer adds entityClass to it right after the put on the fallback path. When registerRenderer runs, it removes every resolved key from the renderer table, clears the set, and then applies the new registration. Registered keys are never in the set, so they stay. Only derived entries go, and the next lookup rebuilds them against the current table. For X under MobZombie: today X keeps the old MobZombie renderer forever. Afterwards, registerRenderer(MobZombie.class, factory) drops X's cached entry, and the next getRenderer(X) walks up to MobZombie again and returns the new renderer.

I drop all resolved entries, not only those under the registered class. Finding which cached keys sit below a given class would mean walking each one's superclass chain. Clearing them is cheaper to write and correct in every case, and the cost is one walk up the superclass chain per class the next time it is looked up. Registration is rare, so this does not matter.

reload also has to clear resolvedClasses next to this.renderers.clear(). Otherwise the set would name keys that no longer exist. That would be harmless but wrong. The bigger risk is a later registration removing a key that reload had since filled as a real registered entry: if a class had been resolved and then got a registration of its own, a stale set entry would delete its renderer. Clearing both together keeps them in step.

unregisterRenderer removes the entry from the registrations map. If there was none, it returns false and leaves the table alone. If there was one, it calls reload and returns true. A full reload is the simplest way to restore the right state. The class may have had a built-in renderer that the registration replaced, and only the built-in list knows how to make it again. After a reload, the class gets its built-in renderer back, or resolves to its superclass again if it never had one. Its cached subclasses are rebuilt along the way.

Some edge cases. Registering the same class twice replaces the registration in the map; fastutil's linked map keeps the key in its original place. The new renderer is applied at once. Registering Entity.class replaces the final fallback, which is allowed and may be exactly what a user wants. A factory that returns null would fail inside assignRenderer when init is called, as a null built-in would. The parameters are marked NotNull, and I leave it at that. A newly registered renderer has not yet received onWorldChanged. That matches a freshly reloaded table, but a caller registering in the middle of a game probably wants to follow up with onWorldChanged.

The existing comments need updating. The note on the renderers map says it holds only the reload entries and the cached superclass results. The reload comment should say that registrations are applied last and built fresh. The getRenderer comment should say that cached entries are now recorded. The onWorldChanged note, that a shared renderer is called once per key, is still true and stays. Every existing caller keeps working. The GUI preview, the render loop, the static renderPos fields and the current tests use only methods whose signatures do not change.

A test should pin down four things. First, after registering a renderer for a class that had no entry, getRenderer returns it for that class and for a subclass. Second, a subclass resolved before the registration returns the new renderer afterwards. Third, after reload the class still returns a renderer of the registered type, but a different instance from before. Fourth, after unregisterRenderer the class returns to its built-in renderer type, and a second unregister returns false. The tests work on the shared singleton and already call reload, so each test that registers must unregister afterwards, or registrations will leak into the other tests.

@@ -9,9 +9,13 @@
  */
 package net.minecraft.client.render;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.camera.ICamera;
@@ -113,12 +117,25 @@
 	public static double renderPosZ = 0.0D;
 
 	/**
-	 * Keyed by exact entity class. Holds both the entries registered in reload and the superclass
-	 * results that getRenderer caches under subclass keys, so one renderer object can appear under
-	 * many keys; values are declared nullable.
+	 * Keyed by exact entity class. Holds the entries registered in reload, those added through
+	 * registerRenderer, and the superclass results that getRenderer caches under subclass keys, so
+	 * one renderer object can appear under many keys; values are declared nullable.
 	 */
 	@NotNull
 	private final Map<@NotNull Class<? extends Entity>, @Nullable EntityRenderer<? extends Entity>> renderers = new Object2ObjectOpenHashMap<>();
+	/**
+	 * Renderer factories registered from outside the dispatcher, in registration order. reload
+	 * applies them after the built-in table, so they survive a reload and win over built-in
+	 * entries for the same class; each reload asks the factory for a fresh renderer.
+	 */
+	@NotNull
+	private final Map<@NotNull Class<? extends Entity>, @NotNull Registration<?>> registrations = new Object2ObjectLinkedOpenHashMap<>();
+	/**
+	 * Keys that getRenderer filled in from a superclass rather than ones registered directly.
+	 * They are dropped when a renderer is registered, so subclasses resolve against it again.
+	 */
+	@NotNull
+	private final Set<@NotNull Class<? extends Entity>> resolvedClasses = new ObjectOpenHashSet<>();
 	@NotNull
 	public final TextureManager textureManager;
 	@NotNull
@@ -154,11 +171,14 @@
 	 * against the new renderers. Entity.class and Mob.class receive default renderers, which act
 	 * as the fallback for any class without an entry of its own; without the Entity entry, lookups
 	 * of unregistered classes would end in null. Each call creates a new renderer instance, so
-	 * MobZombie and MobZombiePig get separate objects of the same renderer type.
+	 * MobZombie and MobZombiePig get separate objects of the same renderer type. Renderers added
+	 * through registerRenderer are applied after the built-in table, replacing any built-in entry
+	 * for the same class, and their factories are asked for fresh instances each time.
 	 */
 	@SuppressWarnings("deprecated")
 	public void reload() {
 		this.renderers.clear();
+		this.resolvedClasses.clear();
 		assignRenderer(MobSpider.class, new MobRendererSpider(1.0f));
 		assignRenderer(MobScorpion.class, new MobRendererScorpion(0.5f));
 		assignRenderer(MobPig.class, new MobRendererPig(0.7f));
@@ -199,6 +219,10 @@
 		assignRenderer(ProjectilePebble.class, new EntityRendererSprite<>(Items.AMMO_PEBBLE));
 		assignRenderer(MobButterfly.class, new MobRendererButterfly());
 		assignRenderer(MobDeer.class, new MobRendererDeer(0.7f));
+		// Registered renderers go last so they replace built-in entries for the same class.
+		for (Registration<?> registration : this.registrations.values()) {
+			registration.apply(this);
+		}
 	}
 
 	/**
@@ -215,7 +239,9 @@
 	 * is found or Entity.class is reached, then stores the result under the original class so
 	 * later lookups take one map access. Example: a class X extending MobZombie with no entry
 	 * misses, the recursive call finds the MobZombie renderer, and X is then mapped to that same
-	 * renderer. A miss on Entity.class itself returns null without caching.
+	 * renderer. A miss on Entity.class itself returns null without caching. Cached keys are
+	 * recorded as resolved, so a later registerRenderer can drop them and let them resolve
+	 * against the new renderer.
 	 */
 	public <T extends Entity> EntityRenderer<T> getRenderer(@NotNull Class<T> entityClass) {
 		EntityRenderer<? extends Entity> renderer = this.renderers.get(entityClass);
@@ -223,6 +249,7 @@
 			// Fall back to the superclass renderer and cache it for this class
 			renderer = getRenderer((Class<T>) entityClass.getSuperclass());
 			this.renderers.put(entityClass, renderer);
+			this.resolvedClasses.add(entityClass);
 		}
 		return (EntityRenderer<T>) renderer;
 	}
@@ -233,6 +260,43 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> EntityRenderer<T> getRenderer(@NotNull T entity) {
 		return getRenderer((Class<T>) entity.getClass());
+	}
+
+	/**
+	 * Registers a renderer for an entity class from outside the built-in table. The factory is
+	 * called now and again on every reload, so each reload gets a fresh renderer that is
+	 * initialised like a built-in one. A registration replaces any built-in or earlier
+	 * registered renderer for the same class, and subclasses without an entry of their own pick
+	 * it up on their next lookup.
+	 */
+	public <T extends Entity> void registerRenderer(@NotNull Class<? extends T> clazz, @NotNull Supplier<? extends EntityRenderer<T>> factory) {
+		Registration<T> registration = new Registration<>(clazz, factory);
+		this.registrations.put(clazz, registration);
+		dropResolvedClasses();
+		registration.apply(this);
+	}
+
+	/**
+	 * Removes a renderer registered through registerRenderer and rebuilds the table, so the class
+	 * falls back to its built-in renderer, or to its superclass renderer if it has none. Returns
+	 * false and leaves the table alone if nothing was registered for the class.
+	 */
+	public boolean unregisterRenderer(@NotNull Class<? extends Entity> clazz) {
+		if (this.registrations.remove(clazz) == null) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * Removes every entry getRenderer cached from a superclass; directly registered entries stay.
+	 */
+	private void dropResolvedClasses() {
+		for (Class<? extends Entity> clazz : this.resolvedClasses) {
+			this.renderers.remove(clazz);
+		}
+		this.resolvedClasses.clear();
 	}
 
 	/**
@@ -306,4 +370,25 @@
 		double dz = z - this.viewLerpPosZ;
 		return dx*dx + dy*dy + dz*dz;
 	}
+
+	/**
+	 * Pairs an entity class with the factory for its renderer, keeping the two type-checked
+	 * against each other so the renderer can be assigned without an unchecked cast.
+	 */
+	private static final class Registration<T extends Entity> {
+		@NotNull
+		private final Class<? extends T> clazz;
+		@NotNull
+		private final Supplier<? extends EntityRenderer<T>> factory;
+
+		private Registration(@NotNull Class<? extends T> clazz, @NotNull Supplier<? extends EntityRenderer<T>> factory)
+		{
+			this.clazz = clazz;
+			this.factory = factory;
+		}
+
+		private void apply(@NotNull EntityRendererDispatcher dispatcher) {
+			dispatcher.assignRenderer(this.clazz, this.factory.get());
+		}
+	}
 }
